When a custom font cannot be applied to a paint, nothing says so and text quietly falls back to another typeface. This happens when the font file is missing, fails to load, no asset font exists, or typefaces are not yet enabled. Each case should leave a warning so font problems can be diagnosed.

setTypeface has several silent fallback paths. With a non-null path it checks whether the file exists only to set isTypefaceLoaded. It then passes whatever TypeFaceCreator.getTypefaceFromFile returns straight into paint.setTypeface. A null result resets the paint to the default typeface without any trace. With a null path, a missing asset font leaves the paint's current typeface in place, also silently. When isTypefaceSupported is false the whole method does nothing, which is what happens if setContext has not run yet. The application probably calls setContext early in its startup, but a text paint built before that would never get a font, and nothing would reveal why.

I want a warning on each of these paths, written with android.util.Log, which the file does not yet import. The tag will be the class name as a literal string. That keeps the change within the import and the method, without adding a field. Logging belongs in setTypeface rather than getTypeface, because setTypeface is where the fallback actually alters a paint. setTypeface also runs only when a text paint is created or restTextPaint is called. getTextPaint and the other shared-paint calls reuse the cached paint, so the warnings will not flood the log on every draw.

One case needs care. A missing file would almost certainly also produce a null typeface, and two warnings for one cause is noise. So the failed-load warning fires only when the file exists but no typeface came back. The missing-file case gets its own message. Behaviour must stay exactly as it is: the same typeface reaches paint.setTypeface, isTypefaceLoaded changes under the same conditions, and the existing comment about null resetting to the default still holds.

Take path "/sdcard/fonts/a.ttf" where the file does not exist. Today the paint silently gets whatever getTypefaceFromFile returns, probably null and so the default. Under the new code the result is the same, plus one warning, "Font file not found: /sdcard/fonts/a.ttf". Take createTextPaint(null) called before setContext. Today the paint stays on the system font with no sign of a problem. Now it logs that typefaces are unsupported or setContext has not been called. A test should confirm the paint's typeface and hasTypeface() are unchanged in both cases.

@@ -27,6 +27,7 @@
 import android.graphics.Typeface;
 import android.graphics.Xfermode;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 
@@ -397,9 +398,18 @@
                {
                    isTypefaceLoaded = true;
                }
+               else
+               {
+                   Log.w("PaintCreator", "Font file not found: " + path);
+               }
                // A failed load yields null, and setting a null typeface returns the paint to the
                // default typeface.
-               paint.setTypeface(TypeFaceCreator.getTypefaceFromFile(path));
+               Typeface fileTypeface = TypeFaceCreator.getTypefaceFromFile(path);
+               if (fileTypeface == null && file.exists())
+               {
+                   Log.w("PaintCreator", "Could not load typeface from " + path + ", using default typeface");
+               }
+               paint.setTypeface(fileTypeface);
            }
            else
            {
@@ -411,8 +421,16 @@
                    paint.setTypeface(typeface);
                    isTypefaceLoaded = true;
                }
+               else
+               {
+                   Log.w("PaintCreator", "No asset typeface found, keeping current typeface");
+               }
            }
        }
+       else
+       {
+           Log.w("PaintCreator", "Typeface not supported or setContext not called, typeface left unchanged");
+       }
    }
 
 }
